Every time the page preview is redrawn, the scaled bitmap is decoded on the main thread. That happens on opening the page, on each rotate tap, on coming back from another screen, and after processing. For a large scan the screen freezes during the decode. The buttons stop responding and nothing shows that work is going on.

The preview should load in the background, with a busy indicator in the title bar. The previous image should stay on screen until the new one is ready. Rotating or processing must not start while a load is reading the page. A load that finishes after the screen has been left should be discarded.

Today showScaledBitmap does everything synchronously. It gets the default display, optionally calls System.gc(), and then calls BitmapLoader.loadScaled with the document, the stored imageWidth and imageHeight, and the display width and height. It then sets the result, or the preview_unavailable drawable, on the image view. All of this runs on the UI thread. The method is reached from loadPreview in onCreate, from onRestart when previewBitmap is null, from both rotate branches of onClick, from onActivityResult, and through showScaledBitmapFor. ProcessImageTask calls showScaledBitmapFor after processing, right after dismissing the progress dialog. Every one of those paths stalls the main thread for a full decode and scale of a page image.

The fix is to move the decode off the UI thread, and AsyncTask is the natural tool here. The file already targets very old platform levels: the GestureHelper is only built on Donut or later. AsyncTask exists from the earliest of those levels, needs no new dependency, and runs onPostExecute on the UI thread, where the image view can be touched. I considered a plain Thread that posts back through a Handler. That would mean writing the same hand-off again with less structure, so I am not doing it.

The task is a private static nested class, so it holds no hidden reference beyond the activity it is given. It captures everything it needs when it is created: the Page, imageWidth, imageHeight and the display width and height. The display is still read in showScaledBitmap on the UI thread. The background part only requests the garbage collection under the same AppUtils.isRestricted condition as before, and then calls loadScaled with the captured values. Moving System.gc() into doInBackground is deliberate, because a collection before a large allocation can itself take noticeable time. The existing comment about it moves along with it.

The first real problem is overlapping loads. Returning from the share screen probably ends with two requests in a row: onRestart finds previewBitmap null after onStop, and onActivityResult redraws unconditionally. Today these become two full decodes back to back on the UI thread. If each simply started its own task, two large bitmaps could be decoded at once on a memory-starved device. So I allow only one load at a time. The running task is kept in a field, and a request that arrives while it exists only sets a reloadRequested flag. When the running load delivers its result, the flag triggers one more load. However many requests arrive meanwhile, they collapse into a single follow-up, which is enough because each load reads the page as it is at that moment.

The second problem is that the page changes underneath a running load. Both rotate branches call document.rotate and then redraw. The process button runs ProcessImageTask, which works on the document's image file. If either happened while a background load was reading the same Page, the decode could see a half-changed state. While a load is pending I therefore disable rotate_clockwise, rotate_counterclockwise and process, and enable them again when it finishes or is abandoned. Share stays enabled, since it only builds an intent from the page.

The buttons are registered through setListenersRecursively together with a GestureHelper, which might deliver clicks in its own way. So onClick also returns early for anything other than share while a load is pending. I chose to drop such a click rather than queue it. Once the buttons are visibly disabled, the user can see that a rotate tap made during loading does nothing.

For visible feedback I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView in onCreate. setLoading then toggles setProgressBarIndeterminateVisibility together with the button states. The activity already shows a title via setTitle, so a title-bar spinner fits without touching the layout. The managed progress dialog stays reserved for processing, and its ids and behaviour are unchanged. A modal dialog for every rotate would be far heavier than the work calls for. While loading, the image view keeps showing the previous bitmap until the new one replaces it. That means two bitmaps can be in memory briefly, but the current code has the same pattern: the old bitmap stays on the view while loadScaled allocates the new one.

Lifecycle handling is the third piece. onStop already drops previewBitmap and clears the view so the bitmap can be collected while hidden. A load finishing after that would put a bitmap back onto a hidden activity, which undoes that work. onStop therefore calls cancelPendingLoad first. It cancels the task without interrupting, forgets it, clears reloadRequested and restores the spinner and buttons. A new onDestroy does the same, so the activity no longer holds a task once it is destroyed. onRestart still finds previewBitmap null and starts a fresh load, so its behaviour is kept.

Cancellation alone is not a safe guard. On old platform levels a result message that was already posted can still reach onPostExecute after cancel. onPreviewLoaded therefore compares the delivering task with the pendingLoad field and ignores anything that is no longer current. An abandoned decode then simply becomes garbage. The same identity check protects against any late delivery after onDestroy.

The contract of the static helpers stays the same. showScaledBitmapFor still takes the activity and returns nothing, and ProcessImageTask keeps compiling and working. The redraw it triggers now completes shortly afterwards instead of inside the call. showProgressFor, dismissProgressFor and getDocument are untouched. readImageBounds stays in onCreate as it is. It only decodes the header, so it is cheap, and reading the bounds on each load would also change what size is passed to the loader after a rotation. That is a separate question from where the decode runs.

Take a tap on rotate_clockwise as a first example. Today document.rotate(true) runs, then loadScaled runs on the UI thread, and the button and the whole screen are unresponsive until the image view gets the new bitmap. With the change, document.rotate(true) runs, and showScaledBitmap finds no pending load. It builds a task with the current imageWidth, imageHeight and display size, shows the spinner, disables the three buttons and returns at once. When the task delivers, the bitmap or preview_unavailable is shown, the spinner disappears and the buttons are enabled again.

A second example is coming back from a share target that fully covered the screen. Today onStop clears the view, then onRestart decodes synchronously, then onActivityResult decodes synchronously again. With the change, onRestart starts one load. onActivityResult finds it pending and only sets reloadRequested. When the first load delivers, it is displayed and exactly one more load starts. No two decodes ever run together, and the UI thread never blocks on either.

A test should check several things. After a rotate click, the spinner is visible and the rotate and process buttons are disabled until the result arrives. Two requests made while a load runs produce exactly one follow-up load. Calling onStop during a load leaves the image view empty when the stale result arrives. A null result from the loader still shows preview_unavailable. The ProcessImageTask path should still end with the processed page displayed once its background load completes.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -51,11 +53,19 @@
 	 */
 	private int imageHeight;
 	private int imageWidth;
+	/**
+	 * Background load of the scaled preview that is currently running, or null when none is. Only
+	 * one load runs at a time; a request made meanwhile sets reloadRequested instead.
+	 */
+	private PreviewLoadTask pendingLoad = null;
+	private boolean reloadRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		
+		// Shows a spinner in the title bar while the preview is decoded in the background.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.image_preview);
 
 		document = Page.fromFile(new File(getIntent().getStringExtra("com.melvitor.documentscanner.KEY_FILE")));
@@ -88,13 +98,22 @@
 	protected void onStop()
 	{
 		// Drops the reference and clears the view so the bitmap can be collected while the
-		// activity is hidden; onRestart loads it again.
+		// activity is hidden; onRestart loads it again. A load still running is abandoned, as its
+		// result would only be dropped here again.
+		cancelPendingLoad();
 		previewBitmap = null;
 		imageView.setImageBitmap(null);
 		System.gc();
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+	
 	private void loadPreview()
 	{
 		this.readImageBounds();
@@ -116,23 +135,66 @@
 		
 	private void showScaledBitmap() {
 
+		// Only one decode runs at a time, so two large bitmaps are never built at once; a request
+		// made meanwhile is remembered and served when the running load finishes.
+		if (this.pendingLoad != null)
+		{
+			this.reloadRequested = true;
+			return;
+		}
+		
+		this.reloadRequested = false;
+		
 		Display display = this.getWindowManager().getDefaultDisplay();
 		
-		// A garbage collection is requested before the large allocation unless
-		// AppUtils.isRestricted reports true.
-		if (!AppUtils.isRestricted())
-			System.gc();
-		
 		// Scales to the current display size, so after a screen rotation the bitmap matches the
-		// new width and height.
-		this.previewBitmap = BitmapLoader.loadScaled(document, imageWidth, imageHeight, display.getWidth(), display.getHeight());
-		
+		// new width and height. The sizes are taken here on the UI thread and handed to the
+		// background load; the previous bitmap stays visible until the new one arrives.
+		this.pendingLoad = new PreviewLoadTask(this, imageWidth, imageHeight, display.getWidth(), display.getHeight());
+		this.setLoading(true);
+		this.pendingLoad.execute();
+	}
+	
+	private void setLoading(boolean loading)
+	{
+		setProgressBarIndeterminateVisibility(loading);
+		// Rotating or processing changes the page that the running load reads, so both wait for it.
+		findViewById(R.id.rotate_clockwise).setEnabled(!loading);
+		findViewById(R.id.rotate_counterclockwise).setEnabled(!loading);
+		findViewById(R.id.process).setEnabled(!loading);
+	}
+	
+	private void cancelPendingLoad()
+	{
+		if (this.pendingLoad != null)
+		{
+			this.pendingLoad.cancel(false);
+			this.pendingLoad = null;
+			this.setLoading(false);
+		}
+		this.reloadRequested = false;
+	}
+	
+	private void onPreviewLoaded(PreviewLoadTask task, Bitmap bitmap)
+	{
+		// A result from a load that was abandoned in onStop or onDestroy is ignored.
+		if (task != this.pendingLoad)
+			return;
+		
+		this.pendingLoad = null;
+		this.setLoading(false);
+		
+		this.previewBitmap = bitmap;
 		if (this.previewBitmap != null)
 			this.imageView.setImageBitmap(this.previewBitmap);
 		else // OK, no bitmap right now!
 		{
 			this.imageView.setImageResource(R.drawable.preview_unavailable);
 		}
+		
+		// Another redraw was asked for while this load ran, so show the page once more.
+		if (this.reloadRequested)
+			this.showScaledBitmap();
 	}
 	
 	/**
@@ -153,6 +215,11 @@
 	}
 	
 	public void onClick(View clicked) {
+		// The rotate and process buttons are disabled while a preview loads; a click that still
+		// arrives then, for instance through the gesture helper, is ignored likewise.
+		if (this.pendingLoad != null && clicked.getId() != R.id.share)
+			return;
+		
 		if (clicked.getId() == R.id.rotate_clockwise) {
 			this.document.rotate(true);
 			this.showScaledBitmap();
@@ -245,4 +312,45 @@
 		activity.showScaledBitmap();
 	}
 	
+	/**
+	 * Decodes the scaled preview off the UI thread and hands it back to the activity that started
+	 * it.
+	 */
+	private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImagePreviewActivity activity;
+		private final Page page;
+		private final int imageWidth;
+		private final int imageHeight;
+		private final int displayWidth;
+		private final int displayHeight;
+		
+		PreviewLoadTask(ImagePreviewActivity activity, int imageWidth, int imageHeight, int displayWidth, int displayHeight)
+		{
+			this.activity = activity;
+			this.page = activity.document;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.displayWidth = displayWidth;
+			this.displayHeight = displayHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... unused)
+		{
+			// A garbage collection is requested before the large allocation unless
+			// AppUtils.isRestricted reports true.
+			if (!AppUtils.isRestricted())
+				System.gc();
+			
+			return BitmapLoader.loadScaled(page, imageWidth, imageHeight, displayWidth, displayHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			activity.onPreviewLoaded(this, result);
+		}
+	}
+	
 }
